Each analytics callback can report its result to only one listener. When two parts of the app need the outcome of the same log call, for example the screen that started it and a background component that records statistics, one of them has to wrap the other's listener by hand. The callback should accept an optional second listener that receives the same result right after the first. Existing callers that pass one listener must keep exactly today's behaviour. The second listener should be optional, and leaving it out must not cause an extra notification of any kind.

Today the callback holds a `callbackType` and one `listener`. When the SDK calls `onResult`, the switch on `callbackType` runs one of sixteen branches, cases 0 to 14 plus default. Every branch makes the same call, `NXPNXLog.notifyResult(this.listener, result)`, and returns. So each result reaches exactly one listener, and nothing in the class lets a caller attach another. A caller who wants two observers has to build a combined listener itself. That wrapper would need to know how `NXPNXLog` treats each listener, and the comment on `listener` says that handling lives in `NXPNXLog`, which means a hand-made wrapper could bypass it.

What I want is an optional second listener that is fed through the same `NXPNXLog.notifyResult` path, so it gets whatever handling `NXPNXLog` applies to listeners. The most direct place to add it is the constructor. The two-argument constructor stays, because existing code builds the callback with a type and one listener. I turn it into a delegation to a new three-argument constructor that passes null for the second listener. The new listener is stored in a public final field beside `listener`, which matches how the other two fields are exposed.

The delivery itself has to change in every branch of the switch. I could add a second `notifyResult` line to each of the sixteen branches, but that repeats the new logic sixteen times, and a future branch could easily miss it. Instead I add a private `deliver(result)` helper. It calls `NXPNXLog.notifyResult(this.listener, result)` and then, only when the second listener is non-null, calls `notifyResult` again with that listener. Each branch then calls `deliver(result)` and returns. I keep the switch itself. The existing comment says a type needs its own case only if its handling must differ, and a branch that needs different handling later can still skip or extend `deliver`.

The null check on the second listener matters. The comment on `listener` says that how a null `listener` is handled is decided inside `NXPNXLog`, so I do not know whether passing null there is a no-op, a log line, or something else. If `deliver` called `notifyResult` with a null second listener, every existing caller would get an extra call that they get nowhere today. Skipping the call when the field is null keeps the two-argument path identical to the present one: exactly one `notifyResult(listener, result)` per result. The primary listener is still forwarded as is, null or not, so its handling stays wherever `NXPNXLog` puts it.

Order is the next thing to settle. The primary listener is notified first and the second one after it, with the same `result` object. If `notifyResult` throws for the primary listener, the second listener is not notified, because the exception leaves `deliver` before the second call. I accept that for now. Catching and swallowing there would hide failures that today propagate back to the SDK's callback manager, and changing which exceptions escape `onResult` is not part of this feature. Passing the same listener twice is allowed and simply notifies it twice. I see no reason to block that.

Two examples. Under the present code, `new AnalyticsCallback(7, a)` receiving result r runs case 7, which calls `notifyResult(a, r)` once. Under the new code the same construction delegates with a null second listener, case 7 calls `deliver(r)`, and `deliver` calls `notifyResult(a, r)` and then skips the second call. The result is the same single notification. A callback built as `new AnalyticsCallback(99, a, b)` cannot be expressed today. With the new code it falls into default, which calls `deliver(r)`, producing `notifyResult(a, r)` followed by `notifyResult(b, r)`.

Comments have to follow. The header comment says the result is passed with the listener to `NXPNXLog.notifyResult` and that every branch makes "that same call". After the change every branch makes the same delivery, which can be two calls, so I reword it to mention the optional second listener and its order. The example comment above the switch says types 7 and 99 both reach `NXPNXLog.notifyResult(listener, result)`. They now reach `deliver(result)`, so I rewrite it to say what `deliver` does. The new field and the new constructor each get a short comment saying that null means only the primary listener is notified.

Nothing else changes. The field names `callbackType` and `listener` keep their types and stay public final. The class still implements `NXDCallbackManager.Callback` with the same `onResult` signature. No new imports are needed, because the helper uses only `NXPNXLog`, `NXPAnalyticsListener` and `NXDAnalyticsResult`, which the file already uses. The call `this(callbackType, listener, null)` is unambiguous because only one three-argument constructor exists.

A test should pin down four things. With the two-argument constructor, `notifyResult` is invoked exactly once per result, for the given listener, for an in-range type such as 7 and for an out-of-range type such as 99. With a second listener, both listeners are notified in primary-then-second order with the identical result object. With an explicit null second listener, behaviour matches the two-argument constructor. Finally, the public `secondaryListener` field reflects what was passed in.

@@ -1,8 +1,9 @@
 /*
- * Adapts the analytics SDK's result callback: it keeps a listener and a numeric type and, when the
- * SDK delivers an NXDAnalyticsResult, passes the listener and the result to NXPNXLog.notifyResult.
- * The type only chooses a switch branch, and every branch, default included, makes that same call,
- * so any value, even one outside 0 to 14, leads to the same delivery.
+ * Adapts the analytics SDK's result callback: it keeps a listener, an optional second listener and
+ * a numeric type and, when the SDK delivers an NXDAnalyticsResult, passes the listener and the
+ * result to NXPNXLog.notifyResult, then does the same for the second listener if one was given.
+ * The type only chooses a switch branch, and every branch, default included, makes that same
+ * delivery, so any value, even one outside 0 to 14, leads to the same delivery.
  */
 package com.callalin.platform.stat;
 
@@ -17,65 +18,89 @@
      * NXPNXLog.
      */
     public final NXPAnalyticsListener listener;
+    /**
+     * Optional second receiver of each result, notified after {@link #listener}; null means only
+     * the primary listener is notified.
+     */
+    public final NXPAnalyticsListener secondaryListener;
 
     public AnalyticsCallback(int callbackType, NXPAnalyticsListener listener) {
+        this(callbackType, listener, null);
+    }
+
+    /**
+     * Creates a callback that notifies {@code listener} and then {@code secondaryListener} with
+     * each result. A null {@code secondaryListener} behaves like the two-argument constructor.
+     */
+    public AnalyticsCallback(
+            int callbackType, NXPAnalyticsListener listener, NXPAnalyticsListener secondaryListener) {
         this.callbackType = callbackType;
         this.listener = listener;
+        this.secondaryListener = secondaryListener;
     }
 
     @Override
     public final void onResult(NXDAnalyticsResult result) {
-        // Example: callbackType 7 and callbackType 99 both reach NXPNXLog.notifyResult(listener,
-        // result) and return, so a new type needs its own case only if its handling must differ.
+        // Example: callbackType 7 and callbackType 99 both reach deliver(result), which calls
+        // NXPNXLog.notifyResult(listener, result) and then the same for the second listener if set,
+        // and return, so a new type needs its own case only if its handling must differ.
         switch (this.callbackType) {
             case 0:
-                NXPNXLog.notifyResult(this.listener, result);
+                deliver(result);
                 return;
             case 1:
-                NXPNXLog.notifyResult(this.listener, result);
+                deliver(result);
                 return;
             case 2:
-                NXPNXLog.notifyResult(this.listener, result);
+                deliver(result);
                 return;
             case 3:
-                NXPNXLog.notifyResult(this.listener, result);
+                deliver(result);
                 return;
             case 4:
-                NXPNXLog.notifyResult(this.listener, result);
+                deliver(result);
                 return;
             case 5:
-                NXPNXLog.notifyResult(this.listener, result);
+                deliver(result);
                 return;
             case 6:
-                NXPNXLog.notifyResult(this.listener, result);
+                deliver(result);
                 return;
             case 7:
-                NXPNXLog.notifyResult(this.listener, result);
+                deliver(result);
                 return;
             case 8:
-                NXPNXLog.notifyResult(this.listener, result);
+                deliver(result);
                 return;
             case 9:
-                NXPNXLog.notifyResult(this.listener, result);
+                deliver(result);
                 return;
             case 10:
-                NXPNXLog.notifyResult(this.listener, result);
+                deliver(result);
                 return;
             case 11:
-                NXPNXLog.notifyResult(this.listener, result);
+                deliver(result);
                 return;
             case 12:
-                NXPNXLog.notifyResult(this.listener, result);
+                deliver(result);
                 return;
             case 13:
-                NXPNXLog.notifyResult(this.listener, result);
+                deliver(result);
                 return;
             case 14:
-                NXPNXLog.notifyResult(this.listener, result);
+                deliver(result);
                 return;
             default:
-                NXPNXLog.notifyResult(this.listener, result);
+                deliver(result);
                 return;
         }
     }
+
+    // Hands the result to the primary listener, then to the second listener when one was given.
+    private void deliver(NXDAnalyticsResult result) {
+        NXPNXLog.notifyResult(this.listener, result);
+        if (this.secondaryListener != null) {
+            NXPNXLog.notifyResult(this.secondaryListener, result);
+        }
+    }
 }
